The double-tap handler and the pinch handler in ZoomableImageContent each carry their own copy of the rule that returning to scale 1 puts the image back in the centre. The limits 1, 5 and 2.5 are bare literals spread over both handlers, and only a comment says that the double-tap zoom lies inside the pinch range. Please give the zoom and pan rule a single home and the scale values a single definition, so that the two gestures cannot drift apart. Behaviour on screen and the composable's signature must stay exactly as they are.

Both gesture handlers write the same three states, and each one spells out for itself what a zoom change means. The double-tap handler checks scale.floatValue > 1f and then either sets the scale to 1f and zeroes both offsets, or sets the scale to 2.5f. The pinch handler multiplies the scale by zoom, clamps the product to 1f..5f, and then either adds the pan or zeroes both offsets.

The common rule is that an image at scale 1 must be centred. It exists twice as the same pair of assignments, offsetX.floatValue = 0f and offsetY.floatValue = 0f. The number 1 also appears three times in code with one meaning: as the double-tap threshold, as the reset value, and as the lower bound of the clamp, with next > 1f as a further comparison against it. If someone changes the minimum or the recentring in one handler, nothing forces the other handler to follow.

The double-tap handler is really a special case of the pinch handler. Each one picks a target scale and has a pan, which for a double tap is zero. Once the target is known, the remaining steps are identical: store the scale, then either move the offsets or zero them. So I put those steps into one private function, zoomTo, which takes the target, the pan and the three states. The handlers then only decide which target they want.

I considered extracting just the two zeroing lines into a small reset function. That would remove the literal repetition, but each handler would still decide for itself when to reset, and that decision is the part that can drift. A holder class around the three states would shorten the calls, but the states belong to the caller, so the class would only be a second wrapper around them. A plain function that receives the states is enough, even though the argument list is a little long.

The clamp moves into zoomTo as well, so every write to the scale from these handlers passes through it. For the double tap this changes nothing, because 1 and 2.5 both lie within 1..5. It also turns the existing remark that 2.5 is inside the pinch range into something the code guarantees. The three numbers become MIN_SCALE, MAX_SCALE and DOUBLE_TAP_SCALE, and the double-tap check compares against MIN_SCALE too.

Take a pinch at scale 4 with offsets 30 and 20, a zoom of 1.5 and a pan of 10 and -4. The present lines compute 6, clamp it to 5 and move the offsets to 40 and 16. Under the new lines the handler passes 6 as the target, zoomTo clamps it to 5, and the offsets again become 40 and 16. A double tap from there gives scale 1 and offsets 0 and 0 today. Afterwards the target is MIN_SCALE, the comparison next > MIN_SCALE is false, and the same zeros are written.

The less obvious case is a double tap at scale 1. The present code sets the scale to 2.5 and leaves the offsets alone. In zoomTo, 2.5 is above the minimum, so the function adds the pan, which is Offset.Zero, and the offsets keep their values. That holds even if the caller supplied non-zero offsets together with scale 1, so this path gains no hidden recentring. The order of the writes also stays the same, with the scale first, then offsetX, then offsetY.

Apart from the function itself, the change needs an import for Offset, which is the type of the pan that detectTransformGestures already delivers. The comments have to follow the code: the explanation of panning and recentring belongs with zoomTo, while the pinch handler keeps its worked example of 4 times 1.5. The file header says that both handlers write the states, and it should now say that they do so through the shared function. The parameters of the composable are untouched, so callers have nothing to adapt.

A test should pin down the results through the caller's states rather than through the private function. It is worth checking that a double tap at scale 1 gives 2.5, that a second double tap after a pan gives scale 1 with both offsets at 0, and that pinching far outwards stops at 5. Pinching in from 1.2 with a zoom of 0.5 should end at scale 1 with both offsets at 0, because the product 0.6 is clamped up to the minimum. These expectations are the same before and after the refactoring, so such a test could be written first.

@@ -1,7 +1,7 @@
 /*
  * Shows an image full screen on a near-black backdrop, with tap to dismiss, a double-tap zoom
  * toggle, and pinch-to-zoom with panning. Scale and offsets are caller-owned states: both gesture
- * handlers write them and graphicsLayer reads them.
+ * handlers write them through zoomTo, and graphicsLayer reads them.
  */
 package cn.syvetix.yunji_app.ui.wysiwyg
 
@@ -14,10 +14,36 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import coil.compose.AsyncImage
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// The one place that changes scale and offsets. The target is clamped to MIN_SCALE..MAX_SCALE. Pan
+// is added only while zoomed; back at MIN_SCALE the offsets are zeroed so the image cannot stay off
+// centre.
+private fun zoomTo(
+    target: Float,
+    pan: Offset,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+) {
+    val next = target.coerceIn(MIN_SCALE, MAX_SCALE)
+    scale.floatValue = next
+    if (next > MIN_SCALE) {
+        offsetX.floatValue += pan.x
+        offsetY.floatValue += pan.y
+    } else {
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+    }
+}
 
 @Composable
 internal fun ZoomableImageContent(
@@ -35,34 +61,19 @@
                 detectTapGestures(
                     onTap = { onDismiss() },
                     onDoubleTap = {
-                        if (scale.floatValue > 1f) {
-                            // Any zoom above 1 is reset in full, offsets included, so the image
-                            // recentres.
-                            scale.floatValue = 1f
-                            offsetX.floatValue = 0f
-                            offsetY.floatValue = 0f
-                        } else {
-                            // From scale 1, a double tap jumps straight to 2.5x, which lies inside
-                            // the pinch range.
-                            scale.floatValue = 2.5f
-                        }
+                        // Any zoom above MIN_SCALE is reset in full; from MIN_SCALE, a double tap
+                        // jumps straight to DOUBLE_TAP_SCALE.
+                        val zoomed = scale.floatValue > MIN_SCALE
+                        val target = if (zoomed) MIN_SCALE else DOUBLE_TAP_SCALE
+                        zoomTo(target, Offset.Zero, scale, offsetX, offsetY)
                     }
                 )
             }
             .pointerInput(Unit) {
-                // Each pinch step multiplies the scale and clamps it to 1..5: at 4 with zoom 1.5,
-                // the product 6 becomes 5. Pan is added only while zoomed; back at 1 the offsets
-                // are zeroed so the image cannot stay off centre.
+                // Each pinch step multiplies the scale, and zoomTo clamps the product: at 4 with
+                // zoom 1.5, the product 6 becomes 5.
                 detectTransformGestures(onGesture = { _, pan, zoom, _ ->
-                    val next = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                    scale.floatValue = next
-                    if (next > 1f) {
-                        offsetX.floatValue += pan.x
-                        offsetY.floatValue += pan.y
-                    } else {
-                        offsetX.floatValue = 0f
-                        offsetY.floatValue = 0f
-                    }
+                    zoomTo(scale.floatValue * zoom, pan, scale, offsetX, offsetY)
                 })
             },
         contentAlignment = Alignment.Center,
